The app update page always looks busy. It shows a spinning progress indicator and the working message, even while it is really blocked on the user turning on location features. When the location check reports that nothing is missing any more, the location dialog is still built and shown for an empty set instead of going away. The page should show progress only while no location requirement is missing, and it should close the location dialog once every requirement is met. The screen that embeds this page should also be able to ask which requirements are still missing.

The presenter shows its busy state in one fixed way. In attachView, after the base attach, it turns progress on, sets the working message with no error and hides the update switch. Nothing ever changes that again. The location side runs separately. The checker calls applyRequirements with a set, and applyRequirements builds a new LocationNodeBuilder from it and shows it lazily as "turnOnLocationFeaturesDialog". The presenter itself never keeps the set. Once the builder has been handed to showLazyDialog, the presenter has no idea whether anything is missing.

That causes two problems. The first is cosmetic but misleading. While the location dialog asks the user to enable something, the page underneath keeps its spinner running as if work were progressing, when really nothing can happen until the user acts. The second is a real gap. applyRequirements makes no distinction between a set with missing requirements and an empty one. An empty set, which probably means everything is now satisfied, still produces a builder and a dialog request. So the user can be left looking at a location dialog with nothing in it, or with a stale one still open.

The order in attachView matters here. locationPresenter.update() runs before super.attachView(view), so the first applyRequirements call probably happens before any view is attached. getLocationDialogHost already allows for this by giving null while there is no view. This means applyRequirements cannot reliably push state to the view by itself. The presenter has to remember what it was told and apply it again once the view exists. So I keep the missing requirements in a field, initialised to an empty set so that "no report yet" reads as "nothing missing". That matches today's default of progress on.

I store a copy, wrapped unmodifiable, and not the caller's set. The checker owns the set it passes in and may reuse or change it. The new public accessor returns the field, and handing out the checker's live collection through it would be wrong. An empty input maps to Collections.emptySet(), so an empty set is always the same cheap value. Storing the copy needs Collections and HashSet imported next to Set.

Next to the accessor I add a small boolean query for whether the page is waiting on location. The embedding step keeps a reference to this presenter as its locationNode. It is the likely consumer, and it may want to decide its own navigation from that without looking inside the set. Neither accessor changes anything that callers use today. The constructor signature, getTransition and the generic parameters stay as they are, so the construction with the step's context still compiles unchanged.

The view state moves into a private method, applyPageState. It sets progress visibility from whether the stored set is empty, then sets the same working message with no error and hides the update switch, exactly as attachView does now. Each view call keeps its logViewCall line with the same names, so the logged calls look as before except for the progress value. attachView calls this method after super.attachView instead of repeating the calls inline. applyRequirements calls it as well whenever getView() gives a view, using the same cast that getLocationDialogHost uses.

I keep the message the same in both states. The only string these lines use is gettingThingsDone(), and I do not want to invent new text resources for the waiting state. Hiding the spinner is already the signal that the page is not working on its own. The dialog on top says what is needed.

In applyRequirements, the non-empty path keeps its current behaviour. It still builds a fresh builder from the requirements, still uses this::getLocationDialogHost and the strings, and still returns whatever showLazyDialog returns. The empty path is new. It clears locationDialog, dismisses "turnOnLocationFeaturesDialog" if that dialog is the current one, and returns false because no dialog was shown. The dismiss check uses the same getCurrentDialogId comparison as needsRefresh, so I never dismiss a dialog that is not on top. Clearing locationDialog ties in with onDialogAction. A late action arriving from the location dialog with no builder already falls through to locationPresenter.update(), which re-checks, and that is the right response.

I considered a simpler option: leave applyRequirements alone and only toggle progress in attachView. That fails because requirement changes usually arrive later, through onSettingChanged on a provider change or through onDialogAction. Those calls go through applyRequirements, never through attachView, so the page would only be correct at the moment of attachment. I also considered dismissing unconditionally for an empty set, without the current-dialog check. That would rely on dismissDialog tolerating an unknown or non-current id, which I cannot assume.

Take a set holding one missing requirement, arriving after the view is attached. Today it builds the builder, asks for the dialog and leaves progress on. With the change, it records the one-element set, turns progress off, logs setVisibleProgress with false, builds the builder and shows the dialog. The return value is whatever showLazyDialog gives, as before. Now take an empty set arriving while that dialog is current. Today it builds a builder over nothing and calls showLazyDialog again. With the change, the stored set becomes empty, progress goes back on, locationDialog becomes null, the dialog is dismissed and the method returns false.

The return value for an empty set is the one change a caller of applyRequirements will notice, and it is deliberate. The checker probably uses the result to tell whether a dialog is now up, and false is the honest answer when nothing is shown. That assumption about how the checker reads the result still has to be checked. needsRefresh and refresh stay as they are. They still key off the current dialog id, and after the empty-set path the dialog is no longer current, so needsRefresh reports false.

Tests should pin down several things. The first is progress visibility when applyRequirements runs before attach and then the view attaches: it should be off if the stored set is non-empty and on if empty. The second is that the empty set dismisses the location dialog only while it is current, and returns false. Others are that the missing-requirements accessor returns an unmodifiable copy that ignores later changes to the caller's set, and that after the empty-set path a location dialog action triggers locationPresenter.update() rather than touching a builder.

@@ -1,14 +1,19 @@
 /*
- * Shows a busy page with a progress indicator and a working message, and watches the location
- * settings while it is open. A LocationPermissionChecker created in the constructor is given this
- * presenter as its location state listener. applyRequirements turns a requirement set into a fresh
- * LocationNodeBuilder and shows it lazily as the "turnOnLocationFeaturesDialog" dialog. Provider
+ * Shows a page with a working message, and watches the location settings while it is open. The
+ * progress indicator is on only while no location requirement is missing; while one is, the page
+ * waits for the user instead of looking busy. A LocationPermissionChecker created in the
+ * constructor is given this presenter as its location state listener. applyRequirements remembers
+ * the missing requirements, turns a non-empty set into a fresh LocationNodeBuilder and shows it
+ * lazily as the "turnOnLocationFeaturesDialog" dialog, and for an empty set drops the builder and
+ * closes that dialog. Provider
  * changes and actions in other dialogs run the checker's update again, while actions in the
  * location dialog go to the builder. The processor session is retained in onStart and released in
  * onStop, so each start needs a matching stop.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppUpdateDialogPresenter<TActor extends ScreenPresenter, TChildManager extends ScreenView>
@@ -20,6 +25,11 @@
     private ScreenTransition transition = NavigationView2.forwardTransition;
     private LocationPermissionChecker locationPresenter;
     private LocationNodeBuilder locationDialog;
+    /**
+     * The requirements still missing at the last check, as an unmodifiable copy. Empty until the
+     * checker reports, and whenever nothing is missing.
+     */
+    private Set<LocationRequirement> missingRequirements = Collections.emptySet();
 
     public AppUpdateDialogPresenter(ComponentManager parent) {
         super(parent);
@@ -30,6 +40,22 @@
     @Override
     public ScreenTransition getTransition() {
         return transition;
+    }
+
+    /**
+     * Returns the location requirements that were still missing at the last check; the set is
+     * empty when none are missing or no check has reported yet, and it cannot be modified.
+     */
+    public Set<LocationRequirement> getMissingLocationRequirements() {
+        return missingRequirements;
+    }
+
+    /**
+     * Tells whether the page is waiting for the user to turn on location features rather than
+     * working.
+     */
+    public boolean isWaitingForLocation() {
+        return !missingRequirements.isEmpty();
     }
 
     @Override
@@ -77,6 +103,24 @@
 
     @Override
     public boolean applyRequirements(Set<LocationRequirement> requirements, boolean isInitial) {
+        // Remembered so the page can tell waiting for the user apart from working, also when the
+        // check runs before any view is attached.
+        missingRequirements = requirements.isEmpty()
+                ? Collections.<LocationRequirement>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(requirements));
+        AppUpdateDialogView view = (AppUpdateDialogView) getView();
+        if (view != null) {
+            applyPageState(view);
+        }
+        if (missingRequirements.isEmpty()) {
+            // Nothing is missing any more: drop the builder and close the location dialog if it
+            // is still current instead of showing an empty one. No dialog is shown, so false.
+            locationDialog = null;
+            if ("turnOnLocationFeaturesDialog".equals(getCurrentDialogId())) {
+                dismissDialog("turnOnLocationFeaturesDialog");
+            }
+            return false;
+        }
         // Built for each requirement set, so the dialog shows the requirements still missing.
         locationDialog = new LocationNodeBuilder(requirements, this::getLocationDialogHost, getStrings(), true);
         // The node is built only when the dialog is created, through the builder; showLazyDialog's
@@ -96,17 +140,12 @@
 
     @Override
     protected void attachView(AppUpdateDialogView view) {
-        // Requirements are checked before the base attach. The page then enters its busy state:
-        // progress on, the working message with no error, and the update switch hidden.
+        // Requirements are checked before the base attach, so the view may not exist yet when
+        // they are applied; the remembered state is put on the view once it is attached.
         locationPresenter.update();
         super.attachView(view);
         // update navigation page UI
-        logViewCall("setVisibleProgress", true);
-        view.setProgressVisible(true);
-        logViewCall("setTexts", null, getStrings().gettingThingsDone());
-        view.setErrorAndMessage(null, getStrings().gettingThingsDone());
-        logViewCall("setVisibleShowAppUpdateAvailableSwitch", false);
-        view.setUpdateSwitchVisible(false);
+        applyPageState(view);
     }
 
     @Override
@@ -121,6 +160,19 @@
         }
     }
 
+    private void applyPageState(AppUpdateDialogView view) {
+        // Progress is on only while the page is really working; while location features are
+        // missing it waits for the user. The working message with no error and the hidden update
+        // switch are the same in both states.
+        boolean working = missingRequirements.isEmpty();
+        logViewCall("setVisibleProgress", working);
+        view.setProgressVisible(working);
+        logViewCall("setTexts", null, getStrings().gettingThingsDone());
+        view.setErrorAndMessage(null, getStrings().gettingThingsDone());
+        logViewCall("setVisibleShowAppUpdateAvailableSwitch", false);
+        view.setUpdateSwitchVisible(false);
+    }
+
     private LocationNode getLocationDialogHost() {
         // Gives null while no view is attached, so the builder then gets no host node.
         AppUpdateDialogView listener = (AppUpdateDialogView) getView();
